The background changer click listener can hide the options panel (index 5) but has no action that opens it. A button meant to show the options panel has no index to use. Index 8 also opens the edit panel without closing the options panel, so both panels can end up visible together.

Add an action that swaps the main menu for the options panel and closes the edit panel. Ignore it in the moment after a back click, as the other panel clicks are. Make opening the edit panel close the options panel. Index 9, which today behaves like index 0, gets this new meaning.

Today each action is chosen by the index given to the constructor. Index 8 sets `mainMenu.menuLayout` to GONE and `editPanel` to VISIBLE. Index 5 sets `mainMenu.menuLayout` to VISIBLE and both `subMenu.optionsLayout` and `editPanel` to GONE. Index 7 shows the main menu and hides the edit panel before it closes the exit dialog. No index sets `optionsLayout` to VISIBLE. The listener can therefore put the screen back to the main menu from the options panel, but it cannot open that panel. Any button for it has to be wired some other way, outside the one class that already handles these swaps.

There is a second gap. Index 8 never touches `optionsLayout`. If the options panel were showing and the edit button were tapped, both panels would be visible at once. Once the options panel can be opened, the two panels have to exclude each other. So index 8 also has to hide the options panel.

I will add the new action as index 9. Any index without a case falls to `default`, which calls `startImageProcessing()` when `canOpenPanel` is true. So index 9 currently means "process the image". Giving it a case changes that. I expect nobody uses 9 on purpose today, because it duplicates 0. Known wiring uses only 3 and 4, on the permission dialog's buttons. The task still states the change in meaning plainly.

I could avoid a new index by giving the constructor a second argument that picks the panel for index 8. That would change a public constructor. It would also break the pattern of one index per action that the whole listener follows. A separate case in the same shape as 8 is simpler and matches the file.

The new case should be gated by `canOpenPanel`, as index 0 is. Index 1 clears that flag before calling `onBackPressed()`. It only sets it true again after a 10 ms delay, through `EnableClicksRunnable`. If a tap lands in that window, it should not reopen a panel while the screen is going back. That is exactly what the flag's name describes.

Index 8 is not gated today. I leave it alone rather than change behaviour the task does not ask about.

Inside the new case I keep the file's style. Each `activity.binding` read is checked and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The case returns early when the gate is closed, so an unset binding only throws once the gate has passed. The order is: hide `menuLayout`, hide `editPanel`, then show `optionsLayout`. This mirrors index 8, which hides the main menu before showing its panel.

Some comments become wrong and need fixing. The comment on index 5 says it undoes index 8; it now also undoes index 9. The comment on index 8 has to mention that it closes the options panel. The header comment says panels are swapped between visible and gone; it should also say the options panel can now be opened in place of the main menu. The comment on index 0 says index 0 and any unlisted index behave alike. That stays true, because 9 is now listed.

Two examples show the difference. A listener with index 9 and `canOpenPanel` true currently calls `startImageProcessing()` and leaves every view as it was. Afterwards it sets `menuLayout` to GONE, `editPanel` to GONE and `optionsLayout` to VISIBLE, and does no image processing. With `canOpenPanel` false, for example within 10 ms of a back click, index 9 does nothing both before and after.

Second example: the options panel is visible and index 8 is clicked. Today `editPanel` becomes VISIBLE while `optionsLayout` stays VISIBLE. Afterwards `optionsLayout` is GONE, so only the edit panel shows.

A test should check the three visibilities after index 9 with the gate open. It should check that nothing changes and `startImageProcessing` is not called when the gate is closed. It should check that index 8 leaves `optionsLayout` GONE. It should also check that index 5 after index 9 brings back the main menu with both panels hidden, and that index 0 and other unlisted indexes still start image processing.

@@ -3,7 +3,9 @@
  * construction, so one class serves many buttons. The actions read and change state on the shared
  * BackgroundChangerActivity. The canOpenPanel and isResultPending flags gate image processing and
  * going back, the permission and exit dialogs are dismissed, and the main menu, options and edit
- * panels are swapped between visible and gone. A back click clears canOpenPanel, and
+ * panels are swapped between visible and gone. The options panel and the edit panel each open in
+ * place of the main menu and close each other, so at most one of them shows at a time. The options
+ * panel only opens while canOpenPanel is true. A back click clears canOpenPanel, and
  * EnableClicksRunnable sets it true again about 10 ms later.
  */
 package app.callbacks;
@@ -82,8 +84,8 @@
                 return;
             }
             case 5: {
-                // Shows the main menu and hides the options and edit panels, which undoes index 8;
-                // each binding read throws if binding is not yet set.
+                // Shows the main menu and hides the options and edit panels, which undoes index 8
+                // and index 9; each binding read throws if binding is not yet set.
                 ActivityBackgroundChangerBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -134,7 +136,8 @@
                 return;
             }
             case 8: {
-                // Swaps the main menu out for the edit panel; index 5 and index 7 swap them back.
+                // Swaps the main menu out for the edit panel and closes the options panel, so the
+                // two panels never show together; index 5 and index 7 swap them back.
                 ActivityBackgroundChangerBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -147,6 +150,38 @@
                     throw null;
                 }
                 binding2.editPanel.setVisibility(View.VISIBLE);
+                ActivityBackgroundChangerBinding binding3 = activity.binding;
+                if (binding3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding3.subMenu.optionsLayout.setVisibility(View.GONE);
+                return;
+            }
+            case 9: {
+                // Swaps the main menu out for the options panel and closes the edit panel; index 5
+                // swaps them back. Gated like index 0, so it is ignored while canOpenPanel is false.
+                if (!activity.canOpenPanel) {
+                    return;
+                }
+                ActivityBackgroundChangerBinding binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding.mainMenu.menuLayout.setVisibility(View.GONE);
+                ActivityBackgroundChangerBinding binding2 = activity.binding;
+                if (binding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding2.editPanel.setVisibility(View.GONE);
+                ActivityBackgroundChangerBinding binding3 = activity.binding;
+                if (binding3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding3.subMenu.optionsLayout.setVisibility(View.VISIBLE);
                 return;
             }
             default: {
